The timetable date dialog always opens its wheel on today, or on the start of the range when that lies in the future. Someone who has already chosen a term date and reopens the dialog to adjust it has to scroll back to it from today every time. Let the caller say, before showing the dialog, which date the wheel should open on, in the same year-month-day form the dialog hands back. A date outside the selectable range should open on the nearest selectable day. Callers that give no date, or a blank one, must see no change.

The opening position of the wheel is decided entirely inside onCreate. It parses startTime into startCal, takes now from the clock, and picks between the two with a single test, startCal.after(now). Nothing else feeds into targetDate, which goes to setRange as the first selection. The caller controls the lower bound and has no other say over where the wheel stands when it appears.

That is fine for a first choice and awkward for a correction. Say the range starts at 2020-01-01, the term was set to 2024-09-01 and today is 2025-03-10. startCal is not after now, so the wheel opens on 10 March 2025, and the user must turn year, month and day back to move the term by a week. Passing 2024-09-01 as startTime is no way round it. It lies in the past too, so the wheel would still open on today, and every earlier day would become unselectable.

So the opening date has to be a value of its own, separate from the range. I could add a fourth constructor parameter, but the class already has a chainable style for what is set between building and showing, and setInitialDate fits beside the listener setter in the same chain. It takes a nullable string, so a caller with nothing saved can pass what it has without branching. Null and blank both fall through to the existing startCal.after(now) test, which keeps today's behaviour for everyone who never calls the setter.

For the format I want callers to be able to store what the listener gives them and pass it straight back. Those strings carry no padding, as in 2024-9-1, while the pattern in onCreate is yyyy-MM-dd. When parsing, SimpleDateFormat treats the repeated letters of a numeric field that is followed by a separator as no minimum width, so the same sdf reads 2024-9-1 and 2024-09-01 as the same day. No second formatter is needed. A string that is not a date at all makes parse throw, just as a bad startTime does on the line above, and I prefer that to silently opening on some other day.

The range matters as well. Suppose the end of term was saved as 2024-6-30 and the start has since moved to 2024-09-01, which is now passed as startTime. The saved date lies before the first selectable day. I would rather not depend on how the wheel treats a selection outside its bounds, so I compare first: before startCal gives startCal, after the upper bound gives the upper bound, anything else is used as it is. In this example the wheel opens on 1 September 2024.

That comparison needs the upper bound as a Calendar, while at present it exists only as the literal 2030, 12, 31 inside the setRange call. Writing the year a second time would let the two drift apart, so I build endCal once and use it for both the comparison and the range. It is cleared before its date is set, so it stands at midnight. The parsed dates are midnights too, so a requested 2030-12-31 equals the bound and is kept. I avoid coerceIn because it throws when the minimum exceeds the maximum, which a startTime beyond 2030 would cause.

There is one limit to state. onCreate runs only the first time a dialog object is shown, so a date set after that has no effect on the wheel. The setter's comment says so. Moving the wheel on a live dialog would be a different feature, and a caller that builds a new dialog for each choice never meets the limit.

A test should pin down the opening selection for a few inputs with startTime 2020-01-01: 2024-9-1 and 2024-09-01 both open on 1 September 2024, 2019-12-31 opens on 1 January 2020, and 2031-1-1 opens on 31 December 2030. Null and an empty string should open on today, and with a startTime in the future they should open on that start. The last selectable day should still be 31 December 2030.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick a date on a wheel picker and
  * returns it as a year-month-day string through a listener. The range runs from the date passed in
- * to the last day of 2030. The caller builds the dialog, sets the listener with the chainable
- * setter and shows it. onCreate then sets the range, the first selection and the click handlers. A
- * flag of 2 replaces the title text; any other value keeps the layout's title.
+ * to the last day of 2030. The caller builds the dialog, sets the listener and, if wanted, the date
+ * to open on with the chainable setters and shows it. onCreate then sets the range, the first
+ * selection and the click handlers. Without a date to open on, the wheel starts on today or on the
+ * start of the range, whichever is later. A flag of 2 replaces the title text; any other value
+ * keeps the layout's title.
  */
 package com.cyronia.student.ui.learncenter.timetable
 
@@ -40,6 +42,19 @@
         return this
     }
 
+    private var requestedDate: String? = null
+
+    /**
+     * Sets the date the wheel opens on, as year-month-day with or without leading zeros, so a date
+     * received from the listener can be passed back unchanged. A date outside the range opens on the
+     * nearest selectable day. Null or blank keeps the default; any other malformed value throws in
+     * onCreate. Call it before the dialog is first shown, because onCreate reads it only once.
+     */
+    fun setInitialDate(date: String?): SetTimetableStartStopTimeDialog {
+        this.requestedDate = date
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: DialogSetTimetableStartStopTimeBinding =
@@ -54,10 +69,24 @@
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val now: Calendar = Calendar.getInstance()
         startCal.setTime(sdf.parse(startTime)!!)
-        // With the default "2020-01-01", startCal is before now, so the wheel opens on today while
-        // earlier dates stay selectable. startCal is midnight but now carries the time of day, so
-        // a startTime equal to today also selects now.
-        val targetDate: DateEntity = if (startCal.after(now)) {
+        // Midnight of the last selectable day, used for the range and for limiting the opening date.
+        val endCal: Calendar = Calendar.getInstance()
+        endCal.clear()
+        endCal.set(2030, Calendar.DECEMBER, 31)
+        val openingDate = requestedDate
+        // With no requested date and the default "2020-01-01", startCal is before now, so the wheel
+        // opens on today while earlier dates stay selectable. startCal is midnight but now carries
+        // the time of day, so a startTime equal to today also selects now.
+        val targetDate: DateEntity = if (!openingDate.isNullOrBlank()) {
+            // sdf also reads parts without a leading zero, so "2024-9-1" is accepted here.
+            val openingCal: Calendar = Calendar.getInstance()
+            openingCal.setTime(sdf.parse(openingDate)!!)
+            when {
+                openingCal.before(startCal) -> DateEntity.target(startCal)
+                openingCal.after(endCal) -> DateEntity.target(endCal)
+                else -> DateEntity.target(openingCal)
+            }
+        } else if (startCal.after(now)) {
             DateEntity.target(startCal)
         } else {
             // 如果日期早于或等于今天，设置为今天
@@ -66,7 +95,7 @@
         }
         binding.dwlTime.setRange(
             DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt()),
-            DateEntity.target(2030, 12, 31),
+            DateEntity.target(endCal),
             targetDate)
         if (flag == 2) {
             binding.tvTitle.text = "设置学期结束时间"
